The feedback email gives the device model, app version and SDK level but not the language chosen in the app, so a complaint about wording or a translation is hard to place. The email should also state the same language the settings screen displays.

The feedback body is a single concatenation: blank lines, the feedback text between two dashed lines, then sentFromText, which is built with the model, a version string and the SDK level. Nothing after that mentions the language. The settings screen already knows it: on resume it reads VALUE_LANGUAGE from the default shared preferences, falls back to "English", and puts the result in labelText. That read sits directly inside the label assignment, so the email code has nothing to reuse.

I want both places to give one answer, so the read moves into a small private function on the fragment, and the label and the email both call it. Copying the key and the default into the click handler would be shorter, but the two could drift apart. Reading labelText.text back would tie the email to a view. The device locale would be the wrong value, since the user's choice in the app is what the label shows. The line goes after sentFromText instead of into its format string, so the existing resource and its arguments stay as they are.

With "French" stored, the label shows "French" and the email today ends with sentFromText; afterwards the label is the same and the email ends with a new line reading "Language: French". With nothing stored, the label still shows "English" and the email says "Language: English", so the line is never blank for a fresh install. The caption is plain English in every locale, which suits text meant for whoever reads the feedback.

The function returns a nullable String because getString on SharedPreferences is declared that way, though the non-null default means a null should not turn up. The comment describing the body has to mention the extra line. A test should pin the label and the last line of the email body to the same value, once with a stored language and once without, and check that the text before that line is unchanged.

@@ -66,8 +66,8 @@
                             model, "1.2.8", sdkInt.toString())
                         // The final body is four blank lines, a dashed line, the feedback text,
                         // another dashed line, and then the device model, a fixed version string
-                        // and the SDK level.
-                        feedbackText = "\n\n\n\n" + "-------------------------------" + "\n" + feedbackText +"\n-------------------------------\n" + sentFromText
+                        // and the SDK level, with the chosen language on a line of its own.
+                        feedbackText = "\n\n\n\n" + "-------------------------------" + "\n" + feedbackText +"\n-------------------------------\n" + sentFromText + "\nLanguage: " + selectedLanguage()
 
                         AdsUtils.sendEmail(this, subject, feedbackText, arrayOf("feedback@mail.example"))
                     } catch (e: Exception) {
@@ -143,12 +143,13 @@
                         service == it.service.className
                     }
         }
-        requireContext().apply {
-            PreferenceManager.getDefaultSharedPreferences(this).apply {
-                // Inside apply, getString resolves to SharedPreferences.getString(key, default),
-                // not Context.getString. An unset VALUE_LANGUAGE therefore shows "English".
-                binding.labelText.text = getString("VALUE_LANGUAGE", "English")
-            }
-        }
+        binding.labelText.text = selectedLanguage()
+    }
+
+    // The language shown on the settings screen and reported in the feedback email.
+    // An unset VALUE_LANGUAGE gives "English".
+    private fun selectedLanguage(): String? {
+        return PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getString("VALUE_LANGUAGE", "English")
     }
 }
